A truncated property stream makes header parsing fail with ArrayIndexOutOfBoundsException instead of the parser's own parse error. That exception escapes writeTo, which is meant to swallow malformed data. Short input should fail cleanly as a MapiMessageParseException.

writeTo catches only MapiMessageParseException, and parseHeader relies on advance to raise it when the data runs out. advance only checks that the new offset is strictly below the stream length. It does not check that the bytes read at that offset exist. readUInt32 reads four bytes, from offset up to offset+3. The zero test after the 11-byte advance reads eight bytes starting at offset[0]. Both can run past the end of the array even after advance has succeeded.

Take a 10-byte node. advance(offset, 8, 10) passes because 8 < 10. readUInt32 then reaches index 11 and throws ArrayIndexOutOfBoundsException, which passes straight through writeTo. Now take a 26-byte node. Both counts read fine, and advance(offset, 11, 26) leaves the offset at 23 because 23 < 26. The zero loop then touches index 26 and throws the same way. With the checks in place, the 10-byte node raises MapiMessageParseException inside readUInt32, writeTo swallows it, and no header property is set. The 26-byte node sets both counts and then stops with the parse exception, because 23 + 8 > 26.

I could have folded the byte count into advance itself. However, advance and tryAdvance use a strict "< length" convention that parseRecords and the subclasses depend on. Changing it would shift where the record loop stops. Guarding the reads themselves is narrower. readUInt32 gets a range check for offset and offset + 4. The zero test gets a check that offset[0] + count_2 fits in streamLength, placed before the loop. I throw there rather than treating the short tail as "not empty". That keeps truncation handled the same way as every other header step, and with fewer than 31 bytes no 16-byte record could follow anyway.

readUInt32 is public static. Any caller that reads out of range now gets MapiMessageParseException instead of ArrayIndexOutOfBoundsException. In-range reads return exactly what they return today. Tests should cover node data of length 10, 14 and 26 passed to parseHeader, each expecting MapiMessageParseException. They should also check that a well-formed stream of 48 bytes still yields both counts and one record.

@@ -4,6 +4,10 @@
 
     //    Reads a little-endian 32-bit value at the given offset.
     public static long readUInt32(byte[] buffer, int offset) {
+        // Four bytes must be available at offset; a short buffer is reported as a parse error
+        // rather than an index error, so callers that catch MapiMessageParseException recover.
+        if (offset < 0 || offset + 4 > buffer.length)
+            throw new MapiMessageParseException();
         // Starts at the highest byte, offset+3, and shifts lower bytes in. Bytes 01 00 00 00 read
         // as 1.
         int num = offset + 3;
@@ -122,6 +126,9 @@
         boolean isEmpty;
         isEmpty = true;
         int count_2 = 8;
+        // The zero check needs eight bytes; fewer left is treated like any other truncation.
+        if (offset[0] + count_2 > streamLength)
+            throw new MapiMessageParseException();
         for (int index = 0; index < count_2; index++)
             if (nodeData[(index + offset[0])] != 0)
                 isEmpty = false;
